The insurance option list has cancel and confirm buttons, but it has no notion of a choice that is still waiting to be confirmed. A row is highlighted only from the flag on its data object. A caller must therefore change its real data on every tap, and cancel has nothing to go back to.

Let a caller ask for single choice: a tap marks one option, confirm hands over that option, and cancel returns to the option flagged in the data. Confirm should be unavailable while nothing is chosen. Screens that don't ask for this must behave as they do now.

The adapter draws an option as selected when `insuranceResp.isSelect()` is true and does nothing else about selection. A tap on `relative_select` calls `onItemClick(v, position)` if a listener is set, and that is all. The highlight moves only after the caller has changed the flag on its own object and asked for a refresh, which is also what the header comment says.

That is awkward next to a cancel and a confirm button. Those two buttons suggest that a tap is provisional, yet the only place to record it is the caller's own data. By the time the user presses cancel, the old flag has been overwritten unless the caller remembered it separately. The cancel button just sends another `onItemClick`, and the confirm button sends the same call with a different view, so neither says what was chosen.

Take three options A, B and C with B flagged, and a user who taps C. Under the present lines the listener gets position 2 and B stays highlighted until the caller clears B, sets C and refreshes. If the user then presses cancel, the listener gets the cancel view and the footer's bound position, while the data already says C. Restoring B is left entirely to the caller.

With the choice held in the adapter, the same tap stores C in `pendingChoice` and rebinds the rows. C is drawn in orange and B in grey, while B's flag in the list stays set. Confirm then calls `onConfirm` with C and position 2. Cancel instead looks for the flagged option again, finds B, marks it and calls `onCancel`. The data changes only if the caller changes it in response to confirm.

The simplest-looking alternative is to have the adapter set the flags itself. I don't want that, because it keeps the same flaw: the shared list would change before confirmation, and I'd still need a copy of the old state for cancel. It would also break the rule in the header comment that the adapter never changes the flag. A separate pending value leaves the list as the confirmed state and the adapter as the holder of the unconfirmed one.

The mode has to be opt-in. `LearnSearchActivity` builds this adapter with its list and sets an `OnItemClickListener`, and it probably moves the flags itself. So single choice is on only while an `OnChoiceListener` is set. Without one, `isMarked` returns `option.isSelect()`, and the three new calls in the click handlers return at once before the existing `onItemClick` call runs with the same arguments.

When both listeners are set, I keep the general one informed of every click, after the choice has been handled. Silencing it would make one setter quietly alter the meaning of the other. The cost is that a caller using both hears a confirm press twice, once as `onConfirm` and once as `onItemClick`. A caller that wants only the choice simply doesn't set the general listener.

I keep the pending choice as a reference to the option and not as a position. The list belongs to the caller, who may insert, remove or reorder items, and a stored index would then silently point at a different option. Comparing by identity avoids that and doesn't depend on how `InsuranceResp` defines equality. The position is worked out by `getPendingPosition` only when it is needed, so the one passed to `onConfirm` matches the list at that moment.

The reference can still go stale if the caller replaces its objects or removes the chosen one. In that case `getPendingPosition` gives `NO_POSITION`, no row is marked, and the next bind of the footer disables confirm. Confirm could also be pressed before such a rebind, so `confirmChoice` checks the position again and reports nothing if the option has gone. To start again from new data, the caller uses `resetChoice`, which rereads the flags and refreshes the rows.

`resetChoice` is public for a second reason: a popup can be dismissed without pressing either button, and the caller then needs to discard the unconfirmed tap before showing the list again. Setting the choice listener goes through the same method, so an option flagged beforehand is marked from the start. If several options are flagged, the first one wins, since the mode marks only one. Passing null clears the pending choice and goes back to drawing straight from the flags.

With nothing flagged and nothing tapped, confirm has nothing to hand over. I prefer disabling the button to passing null, which would push a check onto every listener. A disabled view may look no different if its style has no disabled state, so I also dim it to an alpha of 0.4. Both properties are set on every footer bind, because a footer view that was disabled has to recover once an option is chosen or the mode is switched off. Without a choice listener the button is enabled at full alpha, which is probably what the layout gives already, though that is worth checking.

For refreshing I use `notifyDataSetChanged`. Up to two rows can change on a tap: the new choice, and either the old one or the footer when confirm becomes available. Separate item notifications would need positions that may be out of step with a list the caller has just altered, and they would probably set off change animations on each row. An insurance popup is likely to be short, so a full rebind costs little. Tapping the option that is already pending returns early and causes no refresh; it doesn't clear the choice.

Two comments need care. The header must describe the second mode alongside the flag-driven one, and the comment on `insuranceList` must say that, in single choice, changed flags show up only after a reset. The captured option becomes a `final` local, because the click handler now uses it from an anonymous class. The colour comment can stay, since one of the two branches still runs for every bound option row.

Tests should pin down the A, B, C case: after tapping C, B's flag is still set, confirm reports C at position 2, and cancel marks B again and calls `onCancel` once. With no flags set, confirm should start disabled and become enabled after the first tap. Removing the chosen option before confirming should produce no `onConfirm`. Finally, with only an `OnItemClickListener` set, a tap should leave the highlight following `isSelect` and report the same view and position as it does today.

@@ -4,7 +4,10 @@
  * and onBindViewHolder branch on that type. Item clicks and both footer buttons all report to one
  * listener with the clicked view and position, so the listener tells them apart by view or
  * position. Each item's look comes from its isSelect flag; the adapter never changes that flag, so
- * the caller updates the list and asks for a refresh. In a grid, the footer takes a whole row.
+ * the caller updates the list and asks for a refresh. A caller that sets an OnChoiceListener gets
+ * single choice instead: the adapter marks the tapped option itself, confirm reports that option,
+ * and cancel goes back to the one flagged in the list. The flags are still left to the caller. In
+ * a grid, the footer takes a whole row.
  */
 package com.gensee.watchbar.adapter;
 
@@ -32,13 +35,27 @@
 	public static final int CONTENT_FLAG = 0;
 	public static final int FOOTER_FLAG = 1;
 
+	/**
+	 * Dims the confirm button while single choice is on and nothing is chosen.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	private final Context context;
 	/**
 	 * The caller's list is kept as given, so the caller's changes to its items show once a notify
-	 * call rebinds the rows.
+	 * call rebinds the rows. In single choice, changed isSelect flags show only after resetChoice.
 	 */
 	private final List<InsuranceResp> insuranceList;
 	private OnItemClickListener mOnItemClickLitener;
+	/**
+	 * Single choice is on exactly while this is set.
+	 */
+	private OnChoiceListener mOnChoiceListener;
+	/**
+	 * The option marked but not yet confirmed, or null. It is the object and not its position, so
+	 * it stays right when the caller reorders the list.
+	 */
+	private InsuranceResp pendingChoice;
 
 	public InsuranceAdapter(Context context, List<InsuranceResp> insuranceList) {
 		this.context = context;
@@ -66,6 +83,7 @@
 			footerHolder.tv_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelChoice();
 					if (mOnItemClickLitener != null) {
 						// The position is the value captured when the row was bound, not read
 						// again at click time.
@@ -74,9 +92,15 @@
 				}
 			});
 
+			// Set on every bind, so a footer that was disabled recovers once an option is chosen.
+			boolean canConfirm = mOnChoiceListener == null
+					|| getPendingPosition() != RecyclerView.NO_POSITION;
+			footerHolder.tv_sure.setEnabled(canConfirm);
+			footerHolder.tv_sure.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
 			footerHolder.tv_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					confirmChoice();
 					if (mOnItemClickLitener != null) {
 						mOnItemClickLitener.onItemClick(v, position);
 					}
@@ -84,11 +108,12 @@
 			});
 		} else {
 			InsuranceHolder insuranceHolder = (InsuranceHolder) holder;
-			InsuranceResp insuranceResp = insuranceList.get(position);
+			final InsuranceResp insuranceResp = insuranceList.get(position);
 			insuranceHolder.text_content.setText(insuranceResp.getLabel());
 			insuranceHolder.relative_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					choose(insuranceResp);
 					if (mOnItemClickLitener != null) {
 						mOnItemClickLitener.onItemClick(v, position);
 					}
@@ -98,7 +123,7 @@
 			// Selected items get the highlight background and orange text, and unselected items
 			// get the default background and grey text; both branches run so a recycled row never
 			// keeps its old colours.
-			if (insuranceResp.isSelect()) {
+			if (isMarked(insuranceResp)) {
 				insuranceHolder.relative_select.setBackgroundResource(R.drawable.button_popselect);
 				insuranceHolder.text_content.setTextColor(Color.parseColor("#FF7928"));
 			} else {
@@ -127,8 +152,40 @@
 		mOnItemClickLitener = onItemClickLitener;
 	}
 
+	/**
+	 * Turns on single choice, starting from the option flagged in the list. Passing null turns it
+	 * off, and the rows follow their isSelect flags again. An OnItemClickListener still hears every
+	 * click, after the choice has been handled.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		mOnChoiceListener = onChoiceListener;
+		resetChoice();
+	}
+
+	/**
+	 * Drops an unconfirmed choice, marks the first option flagged in the list, if any, and
+	 * refreshes the rows. Call it in single choice after changing the list or its flags.
+	 */
+	public void resetChoice() {
+		pendingChoice = mOnChoiceListener == null ? null : findFlaggedOption();
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnChoiceListener {
+		/**
+		 * The confirm button was pressed; chosen is never null, and position is its place in the
+		 * list.
+		 */
+		void onConfirm(InsuranceResp chosen, int position);
+
+		/**
+		 * The cancel button was pressed; the mark is already back on the flagged option.
+		 */
+		void onCancel();
 	}
 
 	@Override
@@ -150,6 +207,58 @@
 	}
 
 
+	private void choose(InsuranceResp option) {
+		if (mOnChoiceListener == null || option == pendingChoice) {
+			return;
+		}
+		pendingChoice = option;
+		// The old row, the new row and the footer's confirm button may all change.
+		notifyDataSetChanged();
+	}
+
+	private void confirmChoice() {
+		if (mOnChoiceListener == null) {
+			return;
+		}
+		// The caller may have removed the option since the footer was bound.
+		int position = getPendingPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mOnChoiceListener.onConfirm(pendingChoice, position);
+		}
+	}
+
+	private void cancelChoice() {
+		if (mOnChoiceListener == null) {
+			return;
+		}
+		resetChoice();
+		mOnChoiceListener.onCancel();
+	}
+
+	private boolean isMarked(InsuranceResp option) {
+		return mOnChoiceListener == null ? option.isSelect() : option == pendingChoice;
+	}
+
+	private InsuranceResp findFlaggedOption() {
+		for (InsuranceResp option : insuranceList) {
+			if (option.isSelect()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private int getPendingPosition() {
+		if (pendingChoice != null) {
+			for (int i = 0; i < insuranceList.size(); i++) {
+				if (insuranceList.get(i) == pendingChoice) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class InsuranceHolder extends RecyclerView.ViewHolder {
 		private final TextView text_content;
 		private final RelativeLayout relative_select;
